The edit screen loses track of its own sending state. If more than one request is in flight, the "sending" progress dialog is dismissed as soon as the first one finishes, even though the others are still running. Nothing stops the user from tapping send again, or pressing the keyboard's send key again, while a submission is still pending. That can submit the same nickname, signature or report twice. The dialog should stay up until every started request has ended, and sending should be ignored while a request is still running.

This class is the shared base for the single-field edit screens. Today the send menu item and the IME send action both call commitContent(editText) directly. The progress dialog is driven by two callbacks. onLoadStart shows the dialog unless it is already showing. onLoadEnd dismisses it unconditionally. The comment in onLoadStart even says it expects several requests to start before one ends, so overlapping requests are a case the code is meant to handle.

The first problem is the dismissal. Suppose two requests start, A and B. onLoadStart shows the dialog for A and skips showing it for B. Then A ends, and onLoadEnd dismisses the dialog while B is still running. The user sees an idle screen during a send that has not finished. The isShowing guard only makes show idempotent. It does not record how many requests are outstanding, so onLoadEnd has no way to know whether it is the last one.

The second problem has the same root. Neither onOptionsItemSelected nor onEditorAction knows whether a send is in progress. The progress dialog only covers the screen visually. The IME send action or a fast second tap can still reach commitContent. PersonalEditNickOrSignActivity and ReportActivity both implement commitContent to submit their text. A repeated send therefore starts a second identical request: a duplicate report, or a second nickname or signature update. The duplicate request in turn creates the overlapping-request case from the previous paragraph.

Both problems need one piece of state: a count of requests that have started and not yet ended. onLoadStart increments it and keeps showing the dialog exactly as before. onLoadEnd decrements it and dismisses the dialog only when the count reaches zero. The two send paths go through a small private helper. The helper calls commitContent(editText) only when the count is zero and otherwise does nothing. I also expose a protected isSending() that reports whether the count is above zero. The helper uses it, and subclasses can ask the same question instead of keeping their own flag.

I considered using progressDialog.isShowing() as the "busy" signal instead of a counter. That is fragile. A progress dialog can often be cancelled with the back key, and then isShowing() is false while the request is still running. It also still cannot tell the first onLoadEnd from the last. A boolean flag has the same weakness with overlapping requests: the first end would clear it. A counter is the smallest state that answers both questions correctly.

Another option is to disable the send menu item while sending and re-enable it afterwards. That means invalidating the options menu from the load callbacks. It still leaves the IME send action open, which goes through onEditorAction and not the menu. Guarding both entry points in one helper covers every path to commitContent with a single check.

On underflow: onLoadEnd should never drive the count below zero. If an end arrives without a matching start, for example from a request created before this screen's callbacks were wired, the decrement is skipped when the count is already zero. The dismissal then happens as it does today. So a stray end behaves exactly like the present code and cannot leave the screen permanently "busy" in the other direction.

On the ignored send: when a send is ignored, onEditorAction still returns true for IME_ACTION_SEND. The action has been handled by deliberately doing nothing, and letting the editor's default handling run would be wrong. Other editor actions still return false as before. In onOptionsItemSelected the send item also still returns true. Any other item still falls through to super.

On validation failures: if commitContent validates the text and rejects it, say an empty nickname answered with a toast, no request starts. The count stays at zero and the next tap works normally. The guard only blocks sends while a real request is outstanding. One limit remains. If a subclass starts its request asynchronously so that onLoadStart fires some time after commitContent returns, a very fast second tap in that gap would still get through. For the synchronous submission these screens probably use, onLoadStart runs before control returns to the user.

Subclasses keep compiling unchanged: the abstract methods, getSendTitle, getLayoutId2 and isTranslucentActivity keep their signatures. One thing still has to be checked. A subclass that overrides onLoadStart or onLoadEnd without calling super would bypass the counter. If it overrides only onLoadEnd that way, the count never returns to zero and sending stays blocked. ReportActivity and PersonalEditNickOrSignActivity probably rely on the base implementation, but that needs confirming. The file header comment currently says both send paths route to commitContent and that the dialog "follows load start and end". Both statements become inaccurate, so the header should say that sends are ignored while a request runs and that the dialog lasts until the last started request has ended.

Worked through with values, two overlapping requests A and B currently go: start A shows the dialog, start B skips it, end A dismisses it while B runs. With the counter, start A gives 1 and shows the dialog, start B gives 2, end A gives 1 and the dialog stays, end B gives 0 and the dialog is dismissed. For a double tap on send, the present code calls commitContent twice and two requests go out. With the counter, the first tap starts a request and the count becomes 1. The second tap finds isSending() true and is ignored, so only one request is sent.

A test should drive onLoadStart and onLoadEnd directly on a minimal subclass and cover several cases. Start, start, end must leave the dialog showing, and one more end must dismiss it. An end with no start must dismiss without error and leave isSending() false. With one request outstanding, the menu send item and IME_ACTION_SEND must both leave a counting commitContent at one call. After the matching end, the next send must reach commitContent again.

@@ -1,8 +1,10 @@
 /*
  * Abstract single-field editing screen. initViews fills the EditText with the subclass's initial
- * text, and both the send menu item and the keyboard's send action route to commitContent. A
- * progress dialog follows load start and end, and onStop hands off to saveDraft. Its
- * isTranslucentActivity returns false, so back and home close the screen without the quit dialog.
+ * text, and both the send menu item and the keyboard's send action route to commitContent, except
+ * while a request is still running, when the send is ignored. A progress dialog shows when the
+ * first request starts and is dismissed once every started request has ended, and onStop hands
+ * off to saveDraft. Its isTranslucentActivity returns false, so back and home close the screen
+ * without the quit dialog.
  */
 package com.m4399.forums.base.controller;
 
@@ -30,6 +32,8 @@
 
     protected EditText editText;
     private CommonProgressDialog progressDialog;
+    // Requests that have passed onLoadStart and not yet reached onLoadEnd.
+    private int pendingRequestCount;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -67,7 +71,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.m4399_menu_common_edit_send) {
-            commitContent(editText);
+            commitIfIdle();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -99,6 +103,23 @@
 
     protected abstract void commitContent(EditText edt);
 
+    /**
+     * Hands the current text to commitContent unless a request started through onLoadStart is
+     * still running, so a second tap on send or a repeated IME send action cannot submit the
+     * same content twice.
+     */
+    private void commitIfIdle() {
+        if (isSending()) {
+            return;
+        }
+        commitContent(editText);
+    }
+
+    /** Whether at least one request has started and not yet ended. */
+    protected boolean isSending() {
+        return pendingRequestCount > 0;
+    }
+
     @Override
     protected int getLayoutId2() {
         return R.layout.m4399_activity_common_edit;
@@ -109,7 +130,8 @@
         // Only the IME send action is consumed; any other action returns false so the default
         // editor handling runs.
         if (id == EditorInfo.IME_ACTION_SEND) {
-            commitContent(editText);
+            // Consumed even when ignored while sending, so the editor does not act on it.
+            commitIfIdle();
             return true;
         }
         return false;
@@ -117,11 +139,19 @@
 
     @Override
     public void onLoadEnd(ApiRequest request) {
-        progressDialog.dismiss();
+        // An end without a matching start must not drive the count below zero.
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        // Keep the dialog up until every started request has ended.
+        if (pendingRequestCount == 0) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void onLoadStart(ApiRequest request) {
+        pendingRequestCount++;
         // The isShowing check avoids showing the same dialog again when several requests start
         // before one ends.
         if (!progressDialog.isShowing()) progressDialog.show();
